The rest before an exercise has a fixed length. Someone who needs more recovery can only pause the countdown, which stops the clock altogether and has to be resumed by hand. Let the user add 15 seconds by tapping the seconds readout, as often as they like. It should work while the countdown runs and while it is paused; a paused rest stays paused and resumes with the extra time. The readout and progress bar must reflect the longer rest, with the bar staying within its range. An extended rest still ends by opening the exercise exactly once.

The screen has a single idea of how long a rest is. `duration` is documented as the rest length in seconds, used both for the timer length and to scale the progress value, and the first timer gets `duration*1000`, which the comment beside it works out as 60000 ms. Nothing in the setup lets the user change that figure. The only control over time is pausing, and a paused rest waits for Continue instead of carrying on for a known while longer.

What I want is a tap on the number itself that buys 15 more seconds. The readout is the natural target, since it is the thing the user is looking at when deciding the rest is too short, and it needs no new view. I do have to check that nothing in the layout sits on top of that text and swallows touches. There is also no visible hint that the number can be tapped, which I accept for a small addition.

A countdown timer gets its length when it is built, so a running one cannot simply be told to last longer. The Continue handler already shows the way round this: it cancels the old timer, builds a new one from `timeRemaining` and starts it. Extending a running rest is the same operation with a larger `timeRemaining`. I therefore move that block out of the handler into `startRestTimer` and call it from both places.

The alternative is to write another anonymous timer inside the tap listener. That would repeat the tick, the spoken name, the intent and the `finishAffinity` call once more, and any later adjustment to how a rest ends would have to find every copy. I leave the timer that starts the screen where it is, because the tap does not require touching its logic. Only its comment changes, since it says that Continue alone cancels the timer from outside, and that stops being true.

The progress bar needs care. The tick computes `millisUntilFinished / (duration * 10)`, so with a duration of 60 the divisor is 600 and a full rest gives 100. If I added time to `timeRemaining` alone, a tap near the start could give 75000 / 600 = 125, which is past the top of the intended scale. Raising `duration` by the same 15 seconds keeps the ratio honest: the divisor becomes 750, and 75000 / 750 is 100 again.

Take a tap with 45000 ms left. At present the tap does nothing: the readout says 45 and the bar sits at 45000 / 600 = 75. With the new listener, `duration` becomes 75 and `timeRemaining` becomes 60000, so the readout shows 60 and the bar shows 60000 / 750 = 80. The bar moves up a little rather than jumping to full, which is right, because some of the longer rest has already been used.

The paused case differs in that no timer should start. Suppose the rest is paused with 20000 ms recorded, where the bar is at 33. A tap makes `timeRemaining` 35000, and since no tick is going to refresh the screen, the listener has to draw the new values itself: 35 in the readout and 35000 / 750, which floors to 46, on the bar. Continue then builds its timer from 35000. This is why I split the drawing into `showTimeRemaining`, which the tick in `startRestTimer` uses too.

There is a short window after pausing in which the old timer has not yet ticked and seen the flag. A tap in that window is safe. When the tick arrives it finds `isPaused` set and cancels without writing `timeRemaining`, so the added time is not overwritten. If Continue comes even sooner, `startRestTimer` cancels the old timer before creating the next one, just as the handler does today.

The opposite edge is a tap before the first tick. The field comment says `timeRemaining` starts at 0 and is only recorded by ticks, so an early tap would turn a 60-second rest into a 15-second one. I seed `timeRemaining` with `millisInFuture` when the first length is computed, so an early tap gives 75000. The same seed also means that pausing and continuing before any tick resumes the full rest instead of a zero-length one, which is a welcome side effect.

The end of the rest matters as well. Once a timer finishes, or the user moves to another exercise, the activity may still accept a touch for a moment. A tap just after a timer finishes would start a fresh timer on a screen that is going away, and about 15 seconds later it would open the exercise a second time. The listener returns at once when `isFinishing()` is true. That is a framework method on the activity, so it needs no extra flag of mine, and `finishAffinity` leaves the activity in that state.

The whistle is the one real difference between the two kinds of timer. The comment in the Continue handler says the resumed timer speaks the name but plays no whistle, which implies that the first timer does play one. If every timer built by `startRestTimer` were silent, asking for more time would quietly cost the user the end signal. If every one whistled, Continue would behave differently from today.

I keep both behaviours with `whistleOnFinish`, which begins true and which Continue sets to false. A rest that is extended but never paused ends with the whistle, still subject to the `pito` preference, and a rest that has been resumed stays without it even if it is extended afterwards. A parameter on `startRestTimer` would not be enough, because the tap listener would have to know whether Continue had been used earlier anyway.

I set no upper limit on taps. Each one adds the same amount to both `duration` and `timeRemaining`, so the ratio never climbs past full, and the arithmetic is nowhere near overflowing an int for any number of taps a person would make. The added time belongs to this one rest: `duration` is an instance field set up again for each screen, and nothing is stored. `MainActivity19` opens this screen through a plain intent naming the class, and that keeps working untouched.

A test should pin the arithmetic and the single exit. Tapping at 45000 ms should give a readout of 60 and a bar of 80; tapping while paused at 20000 ms should show 35, leave the clock still, and count from 35000 after Continue. Two quick taps while running should add 30 seconds and still open the exercise only once. A tap after the screen has begun finishing should start nothing, and the whistle should sound after an extended rest but not after a resumed one.

@@ -52,8 +52,9 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set. It starts at 0
-     * and becomes the length of any timer that Continue creates.
+     * Milliseconds left as of the last tick that ran while neither flag was set, plus any extra
+     * rest added since. It holds the full rest until the first tick and becomes the length of any
+     * timer that startRestTimer creates.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -71,9 +72,15 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, used both for the timer length and to scale the progress value.
+     * Rest length in seconds, including any extra rest added by tapping the readout. It gives the
+     * first timer its length and scales the progress value.
      */
     private int duration;
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Cleared by Continue, because a resumed rest ends without the whistle.
+     */
+    private boolean whistleOnFinish = true;
     private ProgressBar progressBar;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -167,10 +174,25 @@
 
         // 60 * 1000 = 60000 ms for the first timer.
         long millisInFuture = duration*1000;
+        timeRemaining = millisInFuture;
         // A 100 ms tick keeps the readout and the bar smooth, and it bounds how long a pause takes
         // to take effect.
         final int countDownInterval = 100;
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A timer started now would open the exercise again after this screen has closed.
+                if (isFinishing()) return;
+                // Both values grow together, so the bar never goes past full.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                // A paused rest stays paused, and Continue picks up the extra time.
+                if (!isPaused) startRestTimer(countDownInterval);
+            }
+        });
+
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +208,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue cancels the running timer from outside. The other click handlers
+                // Outside code cancels it only in startRestTimer. Handlers that pause or leave
                 // only set these flags, and the timer cancels itself on its next tick, so a pause
                 // takes effect within one 100 ms interval.
                 if (isPaused || isCanceled) {
@@ -263,44 +285,10 @@
                 // its first tick.
                 isPaused = false;
                 isCanceled = false;
+                whistleOnFinish = false;
                 // Resumes from the last recorded remaining time rather than from the full
                 // duration.
-                long millisInFuture = timeRemaining;
-                // The old timer may still be running if its tick has not yet seen the flag.
-                // Cancelling it prevents two timers from updating the screen and both opening the
-                // next exercise.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer ticks the same way as the first. On finish it speaks the exercise
-                // name but plays no whistle, then moves on the same way.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent exercise = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(exercise);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startRestTimer(countDownInterval);
             }
         });
 
@@ -380,6 +368,49 @@
         new DialogCerrarRutina(Pause_19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that lasts timeRemaining. It ticks and moves on the same
+     * way as the first timer, but whistles only while whistleOnFinish is set.
+     */
+    private void startRestTimer(int countDownInterval) {
+        // The old timer may still be running. Cancelling it prevents two timers from updating the
+        // screen and both opening the next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejerName = ejercicioName;
+                    ttsManager.initQueue(ejerName);
+                }
+                progressBar.setProgress(0);
+                Intent exercise = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(exercise);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
